The banner loader repeats itself in two places. The first load and every refresh build the same one-ad request by hand, and the first-load and refresh image preparation each copy the same cache lookup, log line and image-path assignment. The refresh path also creates a first-load download callback that is never registered. Destroy may then try to unregister that stray callback while the refresh's real listener stays registered. The request and the cache handling should each live in one place, and refreshes should stop touching first-load state. Behaviour seen by apps must not change.

The class sends ad requests from two methods. loadAd stores the listener and slot and then builds an AdRequest with adCount 1, adUnitId set to this.adSlotId and an anonymous AdLoadCallback, and hands it to AdLoader.getInstance().load. requestRefreshAd does the same with the stored adSlotId and a different callback. Only the callback differs. If the request ever needs another field, both copies have to change together.

Image preparation follows the same pattern. loadResource and prepareRefreshResource both read the image URL, ask resourceManager.getCachedPath, and on a non-empty path log "Resource is cached: " and call setImagePath. Only then do they diverge: onAdReady in one, renderAd in the other. The download branches really do differ. The first load uses the ResourceCallback class, which reports ERROR_3000 on failure and clears the field. The refresh uses a quiet one-shot listener. So the download branches stay separate and only the cached-path step is shared.

prepareRefreshResource also assigns resourceCallback = new ResourceCallback(ad) in its download branch and never passes that object to addListener. The actual refresh listener is the anonymous one registered on the next line. The field exists so destroy can unregister a pending first-load download. After a refresh download starts, the field points at an object the resource manager has probably never seen, and destroy's removeListener call on it is probably a no-op. The assignment is dead state, and it makes the field's comment misleading. Dropping it is part of the simplification. By the time refresh runs, the first load has finished and ResourceCallback has already set the field to null, so destroy then skips the call entirely.

I considered merging loadResource and prepareRefreshResource into one method that takes a ready action and a failure action. That would need a small callback interface and would blur the difference in failure handling: one path posts ERROR_3000 to the load listener, the other only logs and unregisters. It is more machinery than the duplication justifies. A boolean helper that tries the cache and returns whether it filled in the path keeps each caller readable. The callers stay shaped as "if cached, finish now, else download".

The new pieces are two private helpers placed next to each other just before prepareRefreshResource. useCachedImage(ad) looks up the cached path, returns false when it is empty, and otherwise logs the same message with the same arguments and sets the image path. requestSingleAd(callback) builds the AdRequest from adSlotId with adCount 1 and loads it. loadAd assigns this.adSlotId before calling it, so reading the field inside the helper gives the same slot as this.adSlotId did. The anonymous callbacks keep their indentation because they become the argument of requestSingleAd(new AdLoadCallback() { ... }).

Take loadAd("banner", listener). Today the request carries adCount 1 and adUnitId "banner", and results go to onAdsLoaded or postLoadError. After the change the request has the same two values and the same callback bodies. A refresh after the first show still sends adCount 1 for "banner" and logs "updateLoadAd error " on failure. Suppose the refreshed ad's image is already cached. Today prepareRefreshResource logs "Resource is cached: " with the URL, sets the path and calls renderAd. After the change useCachedImage does the first two steps and returns true, and renderAd follows. Suppose it is not cached. Today the field is overwritten with an unregistered ResourceCallback and the anonymous listener is added. After the change only the anonymous listener is added and the field keeps its null.

Edge cases: imageUrl stays a final local in prepareRefreshResource because the anonymous listener compares against it. loadResource still needs its local for the download log and the download call. Inside the helper, getImageUrl is called twice when the image is cached. That is presumably a plain getter, so there is no observable difference. The empty-list checks in onAdsLoaded and the refresh callback are untouched, so ERROR_2001 and the "updateLoadAd no ad " log still fire as before.

Tests should pin down two things. A load with a cached image still calls onBannerAdLoadSuccess. A load with an uncached image still calls it after the download, or reports code 3000 on a failed download. For refresh, a test should start an image download after the first show, call destroy, and check that destroy does not call removeListener with any object that was never registered.

@@ -92,10 +92,7 @@
      */
     private void loadResource(final AdInfo ad) {
         final String imageUrl = ad.getImageUrl();
-        String imgPath = resourceManager.getCachedPath(imageUrl);
-        if (!TextUtils.isEmpty(imgPath)) {
-            Logger.d(TAG, "Resource is cached: ", imageUrl);
-            ad.setImagePath(imgPath);
+        if (useCachedImage(ad)) {
             onAdReady(ad);
         } else {
             Logger.d(TAG, "Start download resource: ", imageUrl);
@@ -301,10 +298,7 @@
      * reaches the load listener, and the banner on screen stays.
      */
     private void requestRefreshAd() {
-        AdRequest adRequest = new AdRequest();
-        adRequest.adCount = 1;
-        adRequest.adUnitId = adSlotId;
-        adRequest.callback = new AdLoadCallback() {
+        requestSingleAd(new AdLoadCallback() {
             @Override
             public void onFailure(AdError error) {
                 Logger.d(TAG, "updateLoadAd error ", error.getCode(), " code ", error
@@ -325,8 +319,32 @@
                     }
                 });
             }
-        };
+        });
+    }
+
+    /**
+     * Sends the one-ad request for the stored slot that both the first load and every refresh use.
+     */
+    private void requestSingleAd(AdLoadCallback callback) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.adCount = 1;
+        adRequest.adUnitId = adSlotId;
+        adRequest.callback = callback;
         AdLoader.getInstance().load(adRequest);
+    }
+
+    /**
+     * Fills in the image path when the resource cache already holds the ad's image. Returns false
+     * when the image still has to be downloaded.
+     */
+    private boolean useCachedImage(AdInfo ad) {
+        String imgPath = resourceManager.getCachedPath(ad.getImageUrl());
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        Logger.d(TAG, "Resource is cached: ", ad.getImageUrl());
+        ad.setImagePath(imgPath);
+        return true;
     }
 
     /**
@@ -336,14 +354,10 @@
      */
     private void prepareRefreshResource(final AdInfo ad) {
         final String imageUrl = ad.getImageUrl();
-        String imgPath = resourceManager.getCachedPath(imageUrl);
-        if (!TextUtils.isEmpty(imgPath)) {
-            Logger.d(TAG, "Resource is cached: ", imageUrl);
-            ad.setImagePath(imgPath);
+        if (useCachedImage(ad)) {
             renderAd(ad);
         } else {
             Logger.d(TAG, "Start download resource: ", imageUrl);
-            resourceCallback = new ResourceCallback(ad);
             resourceManager.addListener(new Downloader.ResourceListener() {
                 @Override
                 public void onResourceDownloadSuccess(String s) {
@@ -395,10 +409,7 @@
     public void loadAd(String adSlotId, @NonNull BannerAd.BannerLoadListener listener) {
         this.listener = listener;
         this.adSlotId = adSlotId;
-        AdRequest adRequest = new AdRequest();
-        adRequest.adCount = 1;
-        adRequest.adUnitId = this.adSlotId;
-        adRequest.callback = new AdLoadCallback() {
+        requestSingleAd(new AdLoadCallback() {
             @Override
             public void onFailure(AdError error) {
                 postLoadError(error);
@@ -408,7 +419,6 @@
             public void onSuccess(List<AdInfo> ads) {
                 BannerAdImpl.this.onAdsLoaded(ads);
             }
-        };
-        AdLoader.getInstance().load(adRequest);
+        });
     }
 }
